The playlist picker lets the user keep pulling up for more playlists forever. Each pull-up asks the server for the next page, even after a page has come back short or empty. The list never changes, the page counter keeps climbing, and nothing tells the user they have reached the end.

Once the server returns fewer playlists than a full page, pulling up should stop being offered and a short message should say there are no more playlists. Pull-down refresh must keep working, and a refresh that brings back full pages again should turn paging back on.

Right now generate posts a my_playlist request for the current page and inserts every entry of playlist_details into the cache table. It does not keep any record of how many entries arrived. The refresh runnable handles a pull-up by incrementing page, calling generate and re-reading the table. The list is put into Mode.BOTH once, in FetchPlayList.onPostExecute, and that mode never changes afterwards. So the pull-up footer stays available after the server has run out of playlists. Each extra pull costs a network round trip on the main thread and moves page one further past the real end.

The server already tells us where the end is: a page shorter than the requested size is the last one. The request sends "max" as the literal "10", and the class already has a max field holding 10. I want generate to record the number of rows the last page carried in a new field, lastPageSize. I also want the request to send String.valueOf(max), so the size the client asks for and the size it compares against cannot drift apart. That still sends the same "10" on the wire, so nothing the server relies on changes.

lastPageSize starts at -1 and generate resets it to -1 right after opening the writable database. It is set to jsonarray.length() only after the insert loop has finished. If parsing fails part way, for example on a missing key or an IOException, the value stays -1, meaning "unknown". In that case I keep pull-up enabled, exactly as today, so a flaky network never locks the user out of paging.

One small helper, updatePagingMode, decides the mode. If lastPageSize is between 0 and max-1, the list switches to Mode.PULL_DOWN_TO_REFRESH, which is the constant the runnable already compares against, so it is a valid value in this library version. Otherwise the list goes back to Mode.BOTH. A boolean parameter controls whether a "No more playlists" toast appears. It is true only for a pull-up, because after the initial load or a pull-down there is no user gesture that the message would answer.

The helper also fixes the counter. When a page comes back with zero rows and page is above 1, page steps back by one, so page keeps naming the last page that actually had data. That comment on the page field needs updating to say so.

I considered simply not incrementing page until the response is known. But generate reads page itself, and reshuffling that would touch both refresh branches for no gain.

I call the helper in three situations. In onPostExecute it replaces the fixed setMode(Mode.BOTH). If the cache was empty and generate fetched a short first page, there is nothing to pull up for. If the cache was already filled, generate did not run, lastPageSize is still -1 and the mode stays BOTH as before. In the refresh runnable I call it after list.onRefreshComplete(), so the mode change does not happen while the footer is still in its refreshing state. The announce argument is whether the gesture was a pull-up.

A pull-down goes through reload, which calls generate for page 1, so lastPageSize reflects page 1 again. Mode.BOTH comes back if that page is full, which re-enables paging after the user adds playlists elsewhere. If that page 1 is empty, fetchCacheData sees an empty table and calls generate once more. That only sets lastPageSize to 0 again, which is harmless.

Two examples, with max at 10. Suppose the cache starts empty and the user has 14 playlists. The initial load fetches 10 and lastPageSize is 10, so the mode is BOTH. A pull-up sets page to 2 and gets 4 rows, so lastPageSize is 4. Today the mode stays BOTH, and the next pull-up asks for page 3, gets 0 rows and leaves page at 3, then 4, and so on. With the change, the list switches to pull-down only after page 2, shows the toast, and page stays 2. Now suppose the 4 rows had already been loaded and a pull-up on page 3 returns nothing. Page goes from 3 back to 2, the mode becomes pull-down only, and the toast shows.

Things that stay the same: the request format apart from the identical max value, the table layout, the item-click flow, and the reload path. A test should pin down the following. A short page disables pull-up and toasts only on a pull-up. An empty page steps page back but never below 1. A failed request (-1) leaves Mode.BOTH. A full page after a pull-down restores Mode.BOTH.

@@ -124,10 +124,16 @@
 	ArrayList<String> arrayListOfSongsDetailsIdt = new ArrayList<String>();
 	/**
 	 * One-based page number for my_playlist requests: reset to 1 by FetchPlayList and by
-	 * pull-down, raised by one on each pull-up.
+	 * pull-down, raised by one on each pull-up, and stepped back when that pull-up brings back no
+	 * rows.
 	 */
 	int page = 1;
 	int max = 10;
+	/**
+	 * Row count of the page the last generate call stored, or -1 when it is unknown (not fetched
+	 * yet, or the request or parse failed); a value below max means the server has no more pages.
+	 */
+	int lastPageSize = -1;
 	/**
 	 * Cache table name, concatenated directly into every SQL statement in this class.
 	 */
@@ -531,6 +537,25 @@
 	}
 
 	/**
+	 * Offers pull-up paging only while the last fetched page could have been full; an unknown size
+	 * (-1) keeps it on. An empty page steps page back so it names the last page that had rows.
+	 */
+	private void updatePagingMode(boolean announce) {
+		if (lastPageSize == 0 && page > 1) {
+			page--;
+		}
+		if (lastPageSize >= 0 && lastPageSize < max) {
+			list.setMode(Mode.PULL_DOWN_TO_REFRESH);
+			if (announce) {
+				Toast.makeText(SelectPlaylist.this, "No more playlists",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			list.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
 	 * True when the table has at least one row, checked by whether the cursor can move to its
 	 * first row.
 	 */
@@ -608,6 +633,8 @@
 
 		DataBaseHelper myDbHelper = new DataBaseHelper(SelectPlaylist.this);
 		SQLiteDatabase db = myDbHelper.getWritableDatabase();
+		// Unknown until the whole page has been stored below.
+		lastPageSize = -1;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 1000);
@@ -617,7 +644,7 @@
 			HttpPost post = new HttpPost(Common.commonurl);
 			json.put("user_id", getFacebook_UserId);
 			json.put("request_type", "my_playlist");
-			json.put("max", "10");
+			json.put("max", String.valueOf(max));
 			json.put("page", page);
 			try {
 				StringEntity se = new StringEntity(json.toString());
@@ -685,6 +712,7 @@
 
 							db.insert(tableName, null, values);
 						}
+						lastPageSize = jsonarray.length();
 					}
 
 				} catch (ClientProtocolException e) {
@@ -834,11 +862,12 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
-			// Bound after the background load so the adapter sees the filled list; Mode.BOTH
-			// enables both pull-down refresh and pull-up paging.
+			// Bound after the background load so the adapter sees the filled list; pull-down
+			// refresh is always on, and pull-up paging only while the last fetched page was full
+			// or its size is unknown.
 			adapter = new CreatePlayListAdapter(SelectPlaylist.this, arraylist);
 			list.setAdapter(adapter);
-			list.setMode(Mode.BOTH);
+			updatePagingMode(false);
 			list.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 				@Override
@@ -872,6 +901,9 @@
 							// Hides the refresh indicator; without this call the header or footer
 							// spinner would stay visible.
 							list.onRefreshComplete();
+							// A short page ends pull-up paging (with a toast after a pull-up); a
+							// full page after pull-down turns it back on.
+							updatePagingMode(mode == Mode.PULL_UP_TO_REFRESH);
 						}
 					}, 200);
 
